When building a VPN configuration fails, the app only receives a broadcast on its status action with the message FINISHED. Receivers cannot tell why it failed. The cause could be an empty shadowsocks annex, an unreachable configuration server, a template or TLS request that the server answered with an error, or a template body that could not be read. That makes it impossible to show a useful message or decide whether retrying makes sense.

The failure broadcast should also carry a `reason` extra naming the failed step. When the server answered with an error, it should also carry an `http_code` extra with the HTTP status. The existing FINISHED message must stay.

Every builder path that fails does the same two things today: it sets `config` to null and returns false. `generateConfigFileForClient` then sees a false `result_status` and sends an intent on `BROADCAST_STATUS` whose only extra is `message` = "FINISHED". The builders already know why they are giving up, but that knowledge is lost in the bare boolean.

Those points are different in kind:
- `getSS2Config` bails out when the annex is the empty string.
- `getConfig` bails out in five places:
  - the template call throws;
  - the template response is unsuccessful;
  - on port 443 the TLS call answers with an error;
  - on port 443 the TLS call throws;
  - reading the template body throws at the end.

A receiver would treat an HTTP error very differently from a network failure, yet all of these look identical from the outside.

I want the failure broadcast to name the step. I will keep the existing `message` extra untouched, so current receivers that only check for FINISHED keep working. I will add a `reason` string, plus an `http_code` int when a response came back unsuccessful. The reason values and both extra keys become public constants on the class, so receivers can compare against them instead of retyping strings.

To carry the reason from the builders to the broadcast, I could change the builders to return a reason string instead of a boolean. That would touch every return and the `result_status` logic, including the two paths that always succeed. Instead I add two fields, `mFailureReason` and `mFailureHttpCode`, next to the other per-build state. They match the file's existing habit of leaving results in fields for later readers. A small private `fail(reason, httpCode)` helper clears `config`, records both values and returns false. Each failing path then collapses to a single `return fail(...)`. This also keeps the promise in the comment on `config` that every failing path resets it to null.

The mapping of failures to reasons:
- An empty annex in `getSS2Config` gives EMPTY_ANNEX.
- An IOException from the template `execute()` gives TEMPLATE_UNREACHABLE.
- An unsuccessful template response gives TEMPLATE_REJECTED with `response.code()`.
- On port 443, an unsuccessful TLS response gives TLS_REJECTED with `response2.code()`. `response2` is in scope there because the else branch sits inside the same try block.
- An IOException in the TLS try gives TLS_UNREACHABLE. That exception can also come from `body.string()` while reading the TLS answer, so the name stands for "could not be completed" rather than strictly network-unreachable.
- The final catch around reading the template body gives TEMPLATE_UNREADABLE.

The two TLS failure paths still close the template body before returning, exactly as now.

Because the class is reused across connects, stale state is a real risk. If a 443 build failed with TLS_REJECTED and the next call is an ss2 build with an empty annex, the old http code must not leak into the new broadcast. So `generateConfigFileForClient` clears both fields at its start, before any builder runs.

`getConfigFromAnnex` and the "wg" branch always succeed, so they never reach the failure broadcast. In practice every failure will carry a reason. I still guard the `putExtra` with a null check so the broadcast is never worse than today. The http code is only added when it is greater than zero, and only the two REJECTED reasons pass a non-zero code.

Two examples show the difference.

First, say the server name is some host, the protocol "udp" and the port "443". The template request succeeds but the TLS request answers 404. Today the app gets an intent with action `<package>.VPN_STATUS` and `message` FINISHED, nothing more. With the new lines the same intent also has `reason` TLS_REJECTED and `http_code` 404.

Second, take an "ss2" call where the annex is "". Today it is again just FINISHED. Now it carries `reason` EMPTY_ANNEX and no `http_code` extra at all.

Nothing else observable changes:
- successful builds start the service with the same intent from `getIntent`;
- `generateWgConfig` is not involved;
- the constructor, getters and the signatures callers use stay as they are.

The existing calls that pass "wg" with an empty server and port, "ss2", or an arbitrary protocol all compile and behave the same. The comment above the broadcast needs a short addition mentioning the reason extra, and the new constants get doc comments saying when `http_code` is present.

A test should pin down several things:
- An ss2 call with an empty annex broadcasts FINISHED together with EMPTY_ANNEX and no `http_code`.
- A failed template request, stubbed through the API client, yields TEMPLATE_REJECTED with the stubbed status code.
- A TLS failure on port 443 yields TLS_REJECTED with that response's code.
- After one failing call and a second failing call of another kind, the second broadcast carries only the second reason and no leftover code.

@@ -46,6 +46,34 @@
      * com.example.app.VPN_STATUS.
      */
     private String BROADCAST_STATUS;
+    /**
+     * Extra on the failure broadcast that names why the last build failed; the value is one of the
+     * REASON_ constants below. The message extra stays FINISHED as before.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Extra on the failure broadcast holding the HTTP status of a request that was answered with an
+     * error; it is present only for the two *_REJECTED reasons.
+     */
+    public static final String EXTRA_HTTP_CODE = "http_code";
+    public static final String REASON_EMPTY_ANNEX = "EMPTY_ANNEX";
+    public static final String REASON_TEMPLATE_UNREACHABLE = "TEMPLATE_UNREACHABLE";
+    public static final String REASON_TEMPLATE_REJECTED = "TEMPLATE_REJECTED";
+    public static final String REASON_TLS_UNREACHABLE = "TLS_UNREACHABLE";
+    public static final String REASON_TLS_REJECTED = "TLS_REJECTED";
+    public static final String REASON_TEMPLATE_UNREADABLE = "TEMPLATE_UNREADABLE";
+    private String mFailureReason;
+    private int mFailureHttpCode;
+
+    /**
+     * Records why a build failed and clears config, so every failing path reports a reason.
+     */
+    private boolean fail(String reason, int httpCode){
+        config = null;
+        mFailureReason = reason;
+        mFailureHttpCode = httpCode;
+        return false;
+    }
 
     public String getServerName() { return mServerName; }
     public String getServerPort() { return mServerPort; }
@@ -78,8 +106,7 @@
      */
     private boolean getSS2Config(Context context){
         if("".equals(mAnnex)){
-            config = null;
-            return false;
+            return fail(REASON_EMPTY_ANNEX, 0);
         }
         ShadowSocksConfig bean = new ShadowSocksConfig(mServerName,mServerPort,"chacha20-ietf-poly1305", mAnnex);
         config = bean.toJSON();
@@ -111,8 +138,7 @@
         try {
             response = temp_config.execute();
         } catch (IOException e) {
-            config = null;
-            return false;
+            return fail(REASON_TEMPLATE_UNREACHABLE, 0);
         }
 
         if(response.isSuccessful()){
@@ -129,18 +155,15 @@
                         // The template response is still open, so its body is closed before giving
                         // up; on success string() reads and closes it.
                         response.body().close();
-                        config=null;
-                        return false;
+                        return fail(REASON_TLS_REJECTED, response2.code());
                     }
                 } catch (IOException e) {
                     response.body().close();
-                    config=null;
-                    return false;
+                    return fail(REASON_TLS_UNREACHABLE, 0);
                 }
             }
         }else{
-            config=null;
-            return false;
+            return fail(REASON_TEMPLATE_REJECTED, response.code());
         }
         try {
             String status_file_path = context.getCacheDir().getAbsolutePath()+ File.separator+ "openvpn_status.log";
@@ -181,8 +204,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        config = null;
-        return false;
+        return fail(REASON_TEMPLATE_UNREADABLE, 0);
     }
     /**
      * Routes all IPv4 and IPv6 traffic to the peer, and stores matching fields so that a later
@@ -210,6 +232,8 @@
      */
     public void generateConfigFileForClient(Context context, String server_ip, String proto, String port, boolean persistTun, String annex_config, String disallowedPackages) {
         boolean result_status = false;
+        mFailureReason = null;
+        mFailureHttpCode = 0;
         mServerName = server_ip;
         mServerPort = port;
         mServerProtocol = proto;
@@ -238,10 +262,12 @@
             else  context.startService(intent);
         } else {
             // On failure no service starts; the FINISHED message on the status action tells
-            // receivers that the attempt is over.
+            // receivers that the attempt is over, and the reason extra says which step failed.
             Intent intent = new Intent();
             intent.setAction(BROADCAST_STATUS);
             intent.putExtra("message", "FINISHED");
+            if(mFailureReason != null) intent.putExtra(EXTRA_REASON, mFailureReason);
+            if(mFailureHttpCode > 0) intent.putExtra(EXTRA_HTTP_CODE, mFailureHttpCode);
             context.sendBroadcast(intent);
         }
     }
